The note screen throws away whatever was typed as soon as the user taps the home arrow or presses back. Nothing is saved and nothing is asked. Inspectors often fill in three fields and pull in saved comments, so one stray tap can wipe out several minutes of writing.

When any of the three texts differs from what the screen opened with, leaving without Save should first ask whether to discard the changes. Leaving an untouched screen should still close it at once. Discarding must behave as today: nothing is saved and the caller sees no result.

The screen opens with three fields: describe, observation and note. For an "update" they are filled from value1, value2 and value3; otherwise they start empty. Save writes the three texts through DraftDB.updateInspectionNote, sets RESULT_OK and finishes. The home arrow in onOptionsItemSelected calls finish() directly. The system back press is not handled at all, so it falls through to the default behaviour and also finishes. Both routes drop the typed texts without a word, and the header comment states this outright for the home arrow.

That is the gap. Everything the user types lives only in the EditTexts until Save is tapped, so an accidental back press loses the work. This is the one screen in the flow where the user types free text. It also offers a comment picker that appends to the fields, which means the fields can build up a fair amount of content. A confirmation before discarding is the natural safeguard here.

The key decision is what counts as a change. The file already has a clear definition of what Save would store: text() trims the field and turns a blank result into null. So I compare the three text() values at the start with the three at the moment of leaving. A small currentTexts() helper returns them as a String array in describe, observation, note order. In onCreate, right after the "update" block has filled the fields, I store that array in a new initialTexts field. hasUnsavedChanges() then compares the stored array with a fresh one using java.util.Arrays.equals, which handles the nulls text() produces. Because both sides go through the same normalisation, a change Save would not store does not trigger the prompt. Typing only spaces into an empty field, or adding a trailing space, leaves the stored value the same and so does not count.

I considered a simpler dirty flag set from a TextWatcher on each field, but that has two problems. It would fire on any keystroke, including one the user then deletes again. It would also fire on the setText calls in the "update" branch and in pickComment, unless the listeners were attached carefully after setup. Comparing against a snapshot gives the right answer with no listener bookkeeping, and it reuses text() instead of inventing a second notion of "blank".

Both exits should go through one place, so I add confirmLeave(). If nothing has changed it calls finish() exactly as today. Otherwise it shows a MaterialAlertDialogBuilder dialog, the same builder pickComment already uses. The dialog asks whether to discard the changes, with a "Discard" button that calls finish() and a cancel button that reuses R.string.cancel with a null listener, the same way the comment dialog does. The home branch in onOptionsItemSelected calls confirmLeave() instead of finish() and still returns true. For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate and have it call confirmLeave(). This works with the androidx back handling AppCompatActivity already provides, rather than overriding the deprecated onBackPressed. It needs an import of androidx.activity.OnBackPressedCallback, and java.util.Arrays is imported for the comparison.

Discarding must not change what the caller gets. The dialog's positive action only calls finish(), and setResult is still called only from the Save listener, so the caller keeps seeing RESULT_CANCELED on any route that does not save. Save itself is untouched: it does not ask, it writes and finishes with RESULT_OK. The header comment says the home arrow closes without saving. That stays true for discarding, but it has to mention back and the new question, so I reword it to say both exits ask first when a text has changed.

Two examples make this concrete. Say the screen opens as an "update" with value1 "Cracked" and the others null, and the user picks the comment "Seal joints" into describe. Today the home arrow closes and the appended text is lost. With the new lines, initialTexts is ["Cracked", null, null] and currentTexts() is ["Cracked Seal joints", null, null], so the dialog appears. "Discard" closes with RESULT_CANCELED and cancel keeps the user on the screen. In the second example, a new note has only spaces typed into the note field. text() yields null, so the current array is [null, null, null], the same as the initial one, and back closes immediately as it does now.

Rotation needs a thought. onCreate runs again and takes the snapshot from the intent values, before the EditTexts restore their own saved text. The snapshot therefore still reflects what the screen originally opened with, and an edit made before rotating still counts as a change afterwards. That is the behaviour I want. If the activity is recreated, a leftover dialog is not kept, but the check simply runs again on the next exit.

Tests should pin down a few cases. An untouched screen, "update" or not, finishes at once on home and on back. A changed field shows the dialog instead of finishing. The discard button finishes with RESULT_CANCELED, and cancel leaves the activity running with the text intact. Whitespace-only edits do not prompt. Save still finishes with RESULT_OK without any prompt. The existing Robolectric setup of the activity from an intent keeps working, since onCreate only gains the snapshot and the callback registration. A test that probably triggers home on an unchanged screen still sees the activity finish.

@@ -2,7 +2,8 @@
  * Lets the user write three texts for one checklist answer and stores them in the draft. With type
  * "update" the fields start from value1..3; otherwise they start empty. Save writes all three
  * through DraftDB under the inspection_id and answer id, returns RESULT_OK and closes. The home
- * arrow closes without saving or setting a result, so the caller sees RESULT_CANCELED.
+ * arrow and back close without saving or setting a result, so the caller sees RESULT_CANCELED;
+ * when a text differs from what the screen started with, they first ask whether to discard it.
  */
 package com.sylanex.homeinspection.inspection.new_inspection;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -17,6 +19,8 @@
 import com.sylanex.homeinspection.comments.CommentAdapter;
 import com.sylanex.homeinspection.comments.CommentDB;
 import com.sylanex.homeinspection.inspection.draft_inspection.DraftDB;
+
+import java.util.Arrays;
 
 /**
  * Edits the describe, observation and note texts of one checklist answer (extras id,
@@ -26,6 +30,7 @@
 public class Note_Activity extends AppCompatActivity {
 
     private EditText etDescribe, etObservation, etNote;
+    private String[] initialTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
             etObservation.setText(getIntent().getStringExtra("value2"));
             etNote.setText(getIntent().getStringExtra("value3"));
         }
+        // Compared with the fields on leaving, so only a change that Save would store asks for
+        // confirmation.
+        initialTexts = currentTexts();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         findViewById(R.id.cmt_describe).setOnClickListener(v -> pickComment(etDescribe));
         findViewById(R.id.cmt_observation).setOnClickListener(v -> pickComment(etObservation));
         findViewById(R.id.cmt_note).setOnClickListener(v -> pickComment(etNote));
@@ -66,6 +80,11 @@
         return text.isEmpty() ? null : text;
     }
 
+    /** The three texts as Save would store them, in describe, observation, note order. */
+    private String[] currentTexts() {
+        return new String[]{text(etDescribe), text(etObservation), text(etNote)};
+    }
+
     /** Appends the chosen saved comment to the field. */
     private void pickComment(EditText field) {
         // The dialog lists the saved comments through this adapter; which is the tapped position
@@ -85,10 +104,31 @@
                 .show();
     }
 
+    /** Whether leaving now would lose texts that differ from what the screen started with. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Closes the screen without saving. When the texts have changed, asks first, so a stray tap
+     * on the home arrow or back does not throw away the typed texts.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
